Every SociaxList reloads newer rows whenever it is dragged down at its top, and a screen has no way to turn that off. Some lists have nothing newer to fetch, or should not refresh while already loading. Screens need to switch pull-to-refresh off and back on.

Today the pull gesture is always live. `onTouchEvent` records `downY` on ACTION_DOWN when the first visible position is 0. On ACTION_UP it calls `onPulled()` when the finger moved more than `PULL_DISTANCE` (60) below that point and the first child's top is still at or below 0. `onPulled()` then goes through `ThinksnsAbscractActivity.refreshHeader()` or falls back to `headerRefresh()`. Nothing on the list can stop this. A subclass could override `onPulled()` to do nothing, but that means a new subclass per screen, and it cannot be toggled at runtime, for example while a load is already running.

I am adding a plain boolean property that is on by default, with a public setter and getter. The gate goes in the ACTION_UP condition, next to the `downY >= 0` check. I am not putting it in ACTION_DOWN. If the flag flips between DOWN and UP, only the UP check decides, so switching it off during a drag still prevents the refresh. I am not touching `super.onTouchEvent(ev)`, so scrolling and flinging behave exactly as before. The footer's click handler is a separate path, and the "load next page" behaviour is unchanged. I also want the class comment to stop claiming that a pull always loads newer rows.

Because the check sits before `onPulled()` is called, subclasses that override it, such as WeiboList calling `super.onPulled()`, are skipped entirely when pulling is off. That is the intent. The default stays `true`, so every existing list and the test hosts that call `setAdapter(adapter, time, activity)` behave as they do now.

Here is an example. The finger goes down at y=10 with the first position visible, then comes up at y=100. The distance is 90, which is more than 60, so today `onPulled()` runs. With the property left on it still runs. After `setPullRefreshEnabled(false)` nothing is called, and calling the setter with `true` restores the refresh. A test should pin down all three of these cases.

@@ -16,7 +16,7 @@
 /**
  * A list of a SociaxListAdapter's rows: pulled down at its top it loads newer rows, and its
  * footer loads the next page, until a short page was the last. Both go through the screen when it
- * is a ThinksnsAbscractActivity.
+ * is a ThinksnsAbscractActivity. Pulling down can be switched off with setPullRefreshEnabled.
  */
 public class SociaxList extends ListView implements OnTouchListListener {
 	private static final int PULL_DISTANCE = 60;
@@ -25,6 +25,7 @@
 	private Activity activity;
 	private View footer;
 	private float downY = -1;
+	private boolean pullRefreshEnabled = true;
 
 	public SociaxList(Context context) {
 		super(context);
@@ -77,6 +78,15 @@
 		}
 	}
 
+	/** Turns loading newer rows by pulling the list down at its top on or off; it is on by default. */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	/** Called when the list is pulled down at its top. */
 	protected void onPulled() {
 		if (activity instanceof ThinksnsAbscractActivity) {
@@ -94,7 +104,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			View first = getChildAt(0);
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0
+			if (pullRefreshEnabled && downY >= 0 && ev.getY() - downY > PULL_DISTANCE
+					&& getFirstVisiblePosition() == 0
 					&& (first == null || first.getTop() >= 0)) {
 				onPulled();
 			}
